The radio model stores every setting twice, once for the 24GHz band and once for the 5GHz band, and offers only band-specific getters and setters. Any screen that works "per radio" must therefore rebuild its own index-to-band mapping, pairing radio 0 with the 24GHz fields and radio 1 with the 5GHz ones, and every copy of that mapping can drift. The model should let callers read and change the current settings by radio index, and read the option lists and flags the same way. An index that names no radio should fail loudly, not quietly pick a band.

Today the class is a flat bag of private fields with one getter and one setter each. Each radio setting exists as a 24GHz field and a 5GHz field: adminState, channel, channelWidth and transmitPower, the matching List strings, and the int flags isRadio1Configurable, isRadio2Configurable, isRadioBackhaul24GHZ and isRadioBackhaul5GHZ. Nothing in the class says that these pairs belong together or which radio number goes with which band. That knowledge lives only in the field names.

I know the configuration screen thinks in radio indexes. It builds a two-element admin array from getAdminState24GHz and getAdminState5GHz. It builds two-row arrays of current values and option lists in the same order. It decides configurability with `radio == 0 ? getIsRadio1Configurable() : getIsRadio2Configurable()`. So index 0 means the 24GHz band and radio 1, and index 1 means the 5GHz band and radio 2. That mapping is written out by hand several times in the caller, and the model does nothing to back it up.

That is the gap I want to close. The model owns the band pairs, so it should also own the mapping from a radio index to the band. I will add band-indexed accessors that take an int radio and return or store the right copy. The existing 24GHz and 5GHz fields and their accessors stay exactly as they are. Nothing that reads or writes them today changes.

The mapping itself becomes two public constants, RADIO_24GHZ with value 0 and RADIO_5GHZ with value 1, plus one private static helper, isRadio24GHz(int). Every new accessor goes through that helper. The order is fixed by what the caller already does: radio 0 is 24GHz and pairs with isRadio1Configurable, and radio 1 is 5GHz and pairs with isRadio2Configurable. A comment next to the constants states this so the numbering of the int flags and the band names stay tied together in one place.

I considered following the caller's ternary style inside the model, where anything that is not 0 falls to the second radio. I am rejecting that. With that style a stray index of 2 or -1 silently reads or overwrites the 5GHz fields, and nobody notices. The helper therefore returns true for RADIO_24GHZ, false for RADIO_5GHZ, and throws IllegalArgumentException with the message "Unknown radio index: " followed by the value for anything else. This is an unchecked exception from the standard library, so no import is needed and no signature gains a throws clause.

For the settings a user actually changes, I add both directions: getAdminState and setAdminState, getChannel and setChannel, getChannelWidth and setChannelWidth, getTransmitPower and setTransmitPower. Each setter validates the index through the same helper and then assigns exactly one field. So the existing promise in the field comment, that changing one band leaves the other untouched, stays true for the new setters as well.

For the option lists I add only getters: getChannelList, getChannelWidthList and getTransmitPowerList. These strings describe what the access point allows and are filled from the server response. The screen only reads them per radio, so indexed setters would widen the surface without a use.

The same reasoning applies to the flags. I add getIsRadioConfigurable(int) and getIsRadioBackhaul(int), both returning the raw int. I deliberately do not return a boolean from the configurable lookup. The header comment on the flags says the class gives no meaning to particular values, and the caller's `== 1` test is its own interpretation. Keeping the int keeps that comment true and leaves the interpretation where it is today.

The placement follows the file's layout. The constants and the helper go at the top of the class. Each group of indexed accessors sits right after the last band-specific accessor of the same setting: admin state after setAdminState5GHz, the channel, width and power trio after setTransmitPower5GHz, the list getters after setTransmitPowerList5GHz, the configurable lookup after setIsRadio2Configurable, and the backhaul lookup after getIsRadioBackhaul24GHZ at the end. The indentation, the `this.` assignments and the braces match the surrounding methods, and the names keep the file's existing spellings.

Some things stay untouched. mac, model, apMeshRole, backhaul and PostData are not per band and get no indexed form. The PostData reference semantics, the capital HZ accessor names and every existing method keep their behaviour. The lines in the screen that call getModel, the band-specific getters, the int flag getters and getPostData().toString() compile and return exactly what they do now.

An example: after setChannel24GHz("6") and setChannel5GHz("36"), today's code offers only getChannel24GHz, which returns "6", and getChannel5GHz, which returns "36". With the new lines, getChannel(0) returns "6" and getChannel(1) returns "36". Then setChannel(1, "40") makes getChannel5GHz return "40" while getChannel24GHz still returns "6".

A second example covers the flags. With isRadio1Configurable set to 1 and isRadio2Configurable left at 0, getIsRadioConfigurable(0) returns 1 and getIsRadioConfigurable(1) returns 0, the same values the caller's ternary produces for those indexes. For index 2, the caller's ternary today yields the radio 2 value, 0. getIsRadioConfigurable(2) instead throws IllegalArgumentException with "Unknown radio index: 2". The difference appears only for indexes that name no radio, and no current caller passes those to the new methods because they do not exist yet.

Edge cases follow from the fields being plain and unchecked. On a fresh object the indexed string getters return null and the indexed flag getters return 0, because they read the same fields the old getters read. Passing null to an indexed setter stores null, as the band-specific setters already allow. The helper is static and touches no state, so the index check costs nothing beyond two comparisons.

A test should pin down four things. First, index 0 and index 1 read and write the same fields as the 24GHz and 5GHz accessors respectively, for every setting that has an indexed form. Second, an indexed setter never touches the other band. Third, indexes like -1 and 2 throw IllegalArgumentException from both getters and setters. Fourth, the two constants keep the values 0 and 1 that the screen's existing arrays and ternary assume. The screen can move to the indexed forms later on its own schedule.

@@ -9,6 +9,28 @@
 import org.json.JSONObject;
 
 public class configureAPRadioModel {
+
+    /**
+     * Radio indexes accepted by the band-indexed accessors. The first radio is the 24GHz band and
+     * the second is the 5GHz band, the same order in which isRadio1Configurable and
+     * isRadio2Configurable are numbered.
+     */
+    public static final int RADIO_24GHZ = 0;
+    public static final int RADIO_5GHZ = 1;
+
+    /**
+     * Tells the band-indexed accessors which copy of a setting to use. Any index other than
+     * RADIO_24GHZ or RADIO_5GHZ is rejected instead of silently falling to one of the bands.
+     */
+    private static boolean isRadio24GHz(int radio) {
+        if (radio == RADIO_24GHZ) {
+            return true;
+        }
+        if (radio == RADIO_5GHZ) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown radio index: " + radio);
+    }
 
     /**
      * mac and model are stored as text exactly as set; nothing here parses or formats them.
@@ -95,6 +117,22 @@
         this.adminState5GHz = adminState5GHz;
     }
 
+    /**
+     * Band-indexed form of getAdminState24GHz and getAdminState5GHz; radio is RADIO_24GHZ or
+     * RADIO_5GHZ.
+     */
+    public String getAdminState(int radio) {
+        return isRadio24GHz(radio) ? adminState24GHz : adminState5GHz;
+    }
+
+    public void setAdminState(int radio, String adminState) {
+        if (isRadio24GHz(radio)) {
+            this.adminState24GHz = adminState;
+        } else {
+            this.adminState5GHz = adminState;
+        }
+    }
+
     public String getChannel5GHz() {
         return channel5GHz;
     }
@@ -143,6 +181,46 @@
         this.transmitPower5GHz = transmitPower5GHz;
     }
 
+    /**
+     * Band-indexed forms of the channel, channel width and transmit power accessors. Each setter
+     * changes only the band that radio selects.
+     */
+    public String getChannel(int radio) {
+        return isRadio24GHz(radio) ? channel24GHz : channel5GHz;
+    }
+
+    public void setChannel(int radio, String channel) {
+        if (isRadio24GHz(radio)) {
+            this.channel24GHz = channel;
+        } else {
+            this.channel5GHz = channel;
+        }
+    }
+
+    public String getChannelWidth(int radio) {
+        return isRadio24GHz(radio) ? channelWidth24GHz : channelWidth5GHz;
+    }
+
+    public void setChannelWidth(int radio, String channelWidth) {
+        if (isRadio24GHz(radio)) {
+            this.channelWidth24GHz = channelWidth;
+        } else {
+            this.channelWidth5GHz = channelWidth;
+        }
+    }
+
+    public String getTransmitPower(int radio) {
+        return isRadio24GHz(radio) ? transmitPower24GHz : transmitPower5GHz;
+    }
+
+    public void setTransmitPower(int radio, String transmitPower) {
+        if (isRadio24GHz(radio)) {
+            this.transmitPower24GHz = transmitPower;
+        } else {
+            this.transmitPower5GHz = transmitPower;
+        }
+    }
+
     public String getChannelList24GHz() {
         return channelList24GHz;
     }
@@ -189,6 +267,22 @@
         this.transmitPowerList5GHz = transmitPowerList5GHz;
     }
 
+    /**
+     * Band-indexed reads of the List fields; they return the same single Strings as the
+     * band-specific getters.
+     */
+    public String getChannelList(int radio) {
+        return isRadio24GHz(radio) ? channelList24GHz : channelList5GHz;
+    }
+
+    public String getChannelWidthList(int radio) {
+        return isRadio24GHz(radio) ? channelWidthList24GHz : channelWidthList5GHz;
+    }
+
+    public String getTransmitPowerList(int radio) {
+        return isRadio24GHz(radio) ? transmitPowerList24GHz : transmitPowerList5GHz;
+    }
+
     public int getIsRadio1Configurable() {
         return isRadio1Configurable;
     }
@@ -203,6 +297,13 @@
         this.isRadio2Configurable = isRadio2Configurable;
     }
 
+    /**
+     * Returns isRadio1Configurable for RADIO_24GHZ and isRadio2Configurable for RADIO_5GHZ.
+     */
+    public int getIsRadioConfigurable(int radio) {
+        return isRadio24GHz(radio) ? isRadio1Configurable : isRadio2Configurable;
+    }
+
     public String getBackhaul() {
         return backhaul;
     }
@@ -251,4 +352,11 @@
         return isRadioBackhaul24GHZ;
     }
 
+    /**
+     * Returns isRadioBackhaul24GHZ for RADIO_24GHZ and isRadioBackhaul5GHZ for RADIO_5GHZ.
+     */
+    public int getIsRadioBackhaul(int radio) {
+        return isRadio24GHz(radio) ? isRadioBackhaul24GHZ : isRadioBackhaul5GHZ;
+    }
+
 }
